The score record screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after process death. It shows the progress dialog again, fetches only the first page, and the user has to scroll to fetch every later page again. If the end of the history had been reached, load-more comes back on and re-requests pages already known to be empty. The screen should come back with the rows, the paging position and the end-of-list state it had before. A fresh load should happen only when nothing has been loaded yet.

Today onCreate always ends with getData(false), and it ignores savedInstanceState. That call shows the progress dialog, builds a request with the current pageNum, and replaces the rows when the response comes back. On a freshly created instance pageNum is 0, the shared list is a new empty ArrayList from initComponent, and initComponent turns load-more on unconditionally. So every recreation starts the history from zero, whatever the previous instance had shown.

Take an example. Suppose the first load and one load-more both succeed, each returning some rows. pageNum is now 2 and the list holds both pages. After a rotation, the new instance asks for page 0, clears the list, adds only the first page's rows and moves pageNum to 1. The second page is gone until the user scrolls to the bottom and triggers another load-more. A second example is worse. Suppose the user had scrolled until page 2 came back empty. In the success listener the isLoadMore branch then calls record_listView.setEnableLoadMore(false) and pageNum ends at 3. After recreation load-more is on again, so the screen walks pages 0, 1 and 2 a second time only to find the same empty end.

The fix is to save what the screen has accepted and put it back on recreation. Three things make up that state. The first is the rows in list. The second is pageNum, which the comments define as the next page to request, advanced only by an accepted response. The third is whether load-more is still enabled. The list view only receives setEnableLoadMore calls and probably has no getter I should depend on. So I mirror the value in a new boolean field, loadMoreEnabled. It starts true to match initComponent and is set to false right beside the existing setEnableLoadMore(false) call.

The rows are ScoreRecord protobuf messages, which are not Parcelable. The generated classes already give me toByteArray and ScoreRecord.parseFrom(byte[]), so each record becomes a byte array. The records go into the Bundle as a byte[][] through putSerializable. Within one process the Bundle keeps the object as it is. Across process death a two-dimensional byte array still serialises back to byte[][]. I read it back as Object and check instanceof byte[][] before casting, so an unexpected value simply means no restore. parseFrom throws InvalidProtocolBufferException, which needs a new import from the protobuf library the proto classes already use. A parse failure also means no restore.

I considered just keeping pageNum and re-requesting every page up to it on recreation. That would repeat the network work this change is meant to avoid. It would also need a chain of calls the RpcApi callback structure does not make easy. Saving the already-parsed rows is simpler and shows the screen instantly without a progress dialog. Keeping state in a retained fragment or a static holder would not survive process death, and it would add machinery this small activity does not need.

Restoring goes into a private restoreState(Bundle) that returns whether earlier pages were put back. onCreate calls getData(false) only when savedInstanceState is null or restoreState returns false. restoreState must run after initComponent, because it writes into the same list instance the adapter holds. It then calls adapter.notifyDataSetChanged, sets pageNum, and calls setEnableLoadMore with the saved flag, overriding the true that initComponent set. It builds the parsed records into a temporary list first, so a bad entry halfway through leaves the shared list and pageNum untouched before it falls back to a fresh load.

onSaveInstanceState writes nothing when pageNum is 0. In that case no response has been accepted yet: either the first request failed or was rejected, or it is still in flight. A recreated instance should then just issue the normal first load with its dialog, exactly as today. restoreState mirrors this by treating a saved page number of 0 or less as nothing to restore. So a first rotation during the initial load still behaves as it does now.

One edge case is a load-more request in flight when the state is saved. The response belongs to the old instance, so the new instance never applies it. But the saved pageNum has not advanced yet, because only an accepted response increments it. The next load-more in the new instance asks for that same page again, which is the retry behaviour the existing comments already describe for failures. A first load that succeeded with an empty result leaves pageNum at 1, an empty list and load-more on. Restoring gives exactly that state back, which is right.

Bundle size is a real limit. A very long history could make the saved state large. The records are short score entries and a user pages through them by hand, so I expect the size to stay modest. I will note it rather than cap the saved rows. A cap would break the match between the restored rows and pageNum, and the screen would then skip or repeat pages.

Some comments become false and need mending. The pageNum comment says it starts at 0. It now starts either at 0 or at the restored value. The onCreate comment about the first call must explain why that call can be skipped. The comment by setEnableLoadMore(false) says nothing turns load-more back on for this activity instance. That stays true within the instance. But the disabled state is now carried into a recreated instance, and the comment should say so.

Nothing here changes the request sent to the server, the callbacks, the back arrow handling or the analytics calls in onPause and onResume. The Bundle keys are local to this activity and stored nowhere else. The sign-in screen still starts this activity with a plain Intent and no saved state, so it still gets the first load. The existing Robolectric test builds it with setup() and no saved Bundle, so it sees the same first request as before.

A test should create the activity and deliver an accepted first page, or set the state directly. It should save the instance state, recreate the activity from that Bundle, and check several things: the adapter shows the same rows, no new score record request was made, and a load-more asks for the saved page number. A second case should disable load-more through an empty load-more page and check that it stays disabled after recreation. A third should save before any accepted response and confirm the recreated activity makes the usual first request.

@@ -31,6 +31,7 @@
 import cn.welvilix.sc.proto.score.ScoreRecordRsp;
 import cn.welvilix.sc.proto.score.ScoreServiceGrpc;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
@@ -51,11 +52,21 @@
     private List<ScoreRecord> list;
     private IntegralRecordAdapter adapter;
     /**
-     * Next page to request; it starts at 0 and advances only after a response that ApiServerHelper
+     * Next page to request; it starts at 0, or at the saved value when the activity is recreated
+     * with earlier pages restored, and advances only after a response that ApiServerHelper
      * accepts, so a failed or rejected call leaves it unchanged and the next load-more asks for
      * the same page again.
      */
     private int pageNum = 0;
+    /**
+     * Mirrors what was last passed to record_listView.setEnableLoadMore, so it can be saved with
+     * the instance state.
+     */
+    private boolean loadMoreEnabled = true;
+
+    private static final String STATE_PAGE_NUM = "integral_record_page_num";
+    private static final String STATE_RECORDS = "integral_record_records";
+    private static final String STATE_LOAD_MORE_ENABLED = "integral_record_load_more_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,12 @@
 
         registEvent();
 
-        // The first call passes false, so it shows the progress dialog and replaces the rows
-        // rather than appending.
-        getData(false);
+        // When the activity is recreated with pages already loaded, they are shown again instead
+        // of starting over. Otherwise the first call passes false, so it shows the progress dialog
+        // and replaces the rows rather than appending.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getData(false);
+        }
 
     }
 
@@ -149,8 +163,10 @@
                             list.addAll(tempList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Nothing in this class turns load-more back on, so no more pages are
-                            // requested for this activity instance.
+                            // Nothing in this class turns load-more back on, and the disabled
+                            // state is saved with the instance state, so no more pages are
+                            // requested for this screen, even after it is recreated.
+                            loadMoreEnabled = false;
                             record_listView.setEnableLoadMore(false);
                         }
                     }
@@ -172,6 +188,51 @@
         RpcApi.getScoreRecord(this, c, onFecthDataListener, successListener, errorListener);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been accepted yet, so a recreated activity simply loads page 0 again.
+        if (pageNum == 0) {
+            return;
+        }
+        byte[][] records = new byte[list.size()][];
+        for (int i = 0; i < list.size(); i++) {
+            records[i] = list.get(i).toByteArray();
+        }
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putSerializable(STATE_RECORDS, records);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+    }
+
+    /**
+     * Puts back the rows, page counter and load-more state saved by onSaveInstanceState.
+     *
+     * @return true if earlier pages were restored, false if the first page still has to be
+     * loaded
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        Object savedRecords = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (savedPageNum <= 0 || !(savedRecords instanceof byte[][])) {
+            return false;
+        }
+        List<ScoreRecord> restored = new ArrayList<>();
+        try {
+            for (byte[] bytes : (byte[][]) savedRecords) {
+                restored.add(ScoreRecord.parseFrom(bytes));
+            }
+        } catch (InvalidProtocolBufferException e) {
+            return false;
+        }
+        list.clear();
+        list.addAll(restored);
+        adapter.notifyDataSetChanged();
+        pageNum = savedPageNum;
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, true);
+        record_listView.setEnableLoadMore(loadMoreEnabled);
+        return true;
+    }
 
     @Override
     @Instrumented
